On the screen where recognized text is corrected, the character counter and the 1000 limit do not agree with the text that is handed back. The counter is not set for the text loaded on opening, so overlong text gives no warning until the first edit. Leading and trailing whitespace is also counted, although it is dropped from the result, so an answer that fits can be refused. The counter should be right from the start, and both counter and limit should go by the trimmed text. Real overruns must still be refused with the same message.

The screen has one number that matters, the length of the text it returns, and at present it works that number out in two ways that do not match the result. The save handler builds input by trimming the field's content, and input is what goes into the intent. The limit check, however, goes back to the field and measures its raw text, and the counter does the same through s.length in afterTextChanged. The user is therefore held to a length that the caller never receives.

The second fault is one of timing. The counter is written only inside afterTextChanged. By the time that listener is attached, the selection has already been placed at result.length, so the recognized text is already in the field and its arrival has gone unobserved. Until something changes the text, tv_text_count keeps whatever the layout gives it, which is probably a fixed placeholder. This is worst for the users the counter is meant for: someone who opens the screen with too much text sees no red number and learns of the problem only on making an edit or pressing save.

Take 995 characters followed by 10 spaces. Under the present lines, once the listener has run the counter reads 1005/1000 in red, and saving shows the toast about too many characters, although input is only 995 long. With the new lines the counter reads 995/1000 in the normal colour and the save goes through with those 995 characters. Recognized text may well end in a line break or stray spaces, so this is a plausible input, and the excess is hard to spot because it is invisible.

Now take 1200 characters with no surrounding whitespace, passed in by the caller. At present the counter says nothing about them on opening; a single deletion then makes it jump to 1199/1000 in red. With the new lines it shows 1200/1000 in red at once. Saving is refused in both cases, which is right, since the trimmed text really is over the limit.

I want one definition of the text that counts, so I put the trimming into a small private function, currentResult, and let both the counter and the save handler read from it. I could instead trim separately in the listener and in the check, but the present mismatch comes from exactly that kind of separate measuring. The limit itself becomes a private constant for the same reason: it now appears in the counter's text, the colour condition and the save check, and these should not be able to drift apart. KEY_TEXT_RESULT stays as it is.

Another option is to leave the counter on raw length and correct only the save check. That would let a user save while the counter is red, which swaps one contradiction for another. The opposite choice, returning untrimmed text so that the raw count becomes true, would change what the caller receives. TestMaterialQuestionFragment creates the intent for this activity, and it should go on getting trimmed text of at most 1000 characters. Measuring the trimmed text everywhere leaves that result alone and only admits inputs that were wrongly refused.

For the opening state I call updateTextCount once, right after the listener is attached. Attaching the listener before the text is set would probably work too, but then a correct first count would depend on statement order inside initView, which is easy to disturb later. An explicit call states the intention and also covers an empty field, which shows 0/1000. Later changes to the text still reach the counter through afterTextChanged, and the function reads the field itself, so the listener no longer needs its parameter for anything.

There is one visible consequence to accept: typing a space at the end does not move the counter until another character follows it, and a field holding only three spaces shows 0/1000 instead of 3/1000. I think that is the honest figure, because saving such a field is already treated as having no input. Spaces inside the text still count, since trimming touches only the ends. The comparison stays strictly greater than, so exactly 1000 trimmed characters are accepted and 1001 are not, and the colour condition uses the same bound.

A test should pin down the opening state for an empty, a short and an overlong extra, checking number and colour before any edit. It should also save 995 characters plus 10 trailing spaces and expect RESULT_OK with the 995, then try 1000 and 1001 trimmed characters on either side of the boundary. The comments that describe the untrimmed behaviour become false, so I rewrite them along with the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Shows recognized text in an editable field so the user can correct it, then returns the trimmed
  * text to the caller as the activity result. The text comes in and goes out under the same
- * KEY_TEXT_RESULT extra, and a live counter plus the save check hold it to 1000 characters.
+ * KEY_TEXT_RESULT extra. A live counter, filled in as soon as the screen opens, and the save check
+ * both hold the trimmed text to 1000 characters.
  */
 package com.cylavia.testlib.ui.start_test
 
@@ -21,12 +22,37 @@
 class TextRecognitionCheckDelegate : Activity() {
     companion object {
         const val KEY_TEXT_RESULT = "KEY_TEXT_RESULT"
+
+        // Longest trimmed text that can be saved.
+        private const val MAX_TEXT_LENGTH = 1000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.delegate_text_recognition_check)
         initView()
+    }
+
+    // The field's content as it is returned to the caller, without surrounding whitespace.
+    private fun currentResult(): String {
+        return findViewById<EditText>(R.id.et_content).text.toString().trim()
+    }
+
+    // The counter shows the trimmed length, the same one the save check tests, e.g. 1001
+    // characters displays "1001/1000" in red.
+    private fun updateTextCount() {
+        val length = currentResult().length
+        val countView = findViewById<TextView>(R.id.tv_text_count)
+        countView.text = "$length/$MAX_TEXT_LENGTH"
+        if (length > MAX_TEXT_LENGTH) {
+            countView.setTextColor(
+                Core.getApplicationContext().resources.getColor(R.color.Red)
+            )
+        } else {
+            countView.setTextColor(
+                Core.getApplicationContext().resources.getColor(R.color.TextPlus)
+            )
+        }
     }
 
     private fun initView() {
@@ -40,28 +66,19 @@
         findViewById<EditText>(R.id.et_content).setSelection(result.length)
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextAdapter() {
             override fun afterTextChanged(s: Editable) {
-                // The counter shows the untrimmed length, e.g. 1001 characters displays
-                // "1001/1000" in red.
-                findViewById<TextView>(R.id.tv_text_count).text = "${s.length}/1000"
-                if (s.length > 1000) {
-                    findViewById<TextView>(R.id.tv_text_count).setTextColor(
-                        Core.getApplicationContext().resources.getColor(R.color.Red)
-                    )
-                } else {
-                    findViewById<TextView>(R.id.tv_text_count).setTextColor(
-                        Core.getApplicationContext().resources.getColor(R.color.TextPlus)
-                    )
-                }
+                updateTextCount()
             }
         })
+        // The loaded text was set before the listener was attached, so count it here.
+        updateTextCount()
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             // Emptiness is tested on trimmed text, so input of only spaces gets the "please enter
             // the result" toast.
-            val input = findViewById<EditText>(R.id.et_content).text.toString().trim()
+            val input = currentResult()
             if (input.isNotEmpty()) {
-                // The limit is measured on untrimmed text, so 995 characters plus 10 trailing
-                // spaces are rejected even though the trimmed text is 995.
-                if(findViewById<EditText>(R.id.et_content).text.length > 1000) {
+                // The limit is measured on the trimmed text that is returned, so 995 characters
+                // plus 10 trailing spaces are accepted.
+                if (input.length > MAX_TEXT_LENGTH) {
                     ToastUtils.showToast("答题字数过多，请精简答案")
                 } else {
                     val intent = Intent()
